A receiver built with a target whose type does not fit its kind is accepted without complaint. The mistake only shows up later, as a ClassCastException inside onReceive on the first matching broadcast. That can be far from the code that made the mistake, and it may only happen on a rare action such as a media button press or the screen turning off. Construction should refuse a target of the wrong type right away, with a message that names the kind, the expected type and the actual type. Correctly built receivers and null targets should behave as they do now.

The class multiplexes nine behaviours behind one byte. The constructor stores `kind` and `target` without looking at them. Each branch of the switch in onReceive casts `target` to its own type: ExecutorHolder for 0, OwnerView for 1, BroadcastTarget for 2, ActionDispatcher for 3, DialogHolder for 4, MediaHolder for 5, ServiceExecutor for 6, DialogController for 7, and WidgetUpdateController for everything else. The header comment admits the cost. A mismatched pair is only discovered when a broadcast arrives, as a ClassCastException thrown from onReceive, which runs on the broadcast thread and takes the app down far from the bad construction.

Some branches make this worse because they cast lazily. Case 3 casts only when the intent is non-null. Case 4 casts only on SCREEN_OFF. Case 5 casts only when a media key event is actually present. A wrong target for those kinds can survive normal use and fail only on a specific user action. That is the gap I want to close: the type relationship is fixed per kind, so it can be checked once, where the receiver is built.

I add a private static helper that maps a kind to the Class its branch casts to. Its switch mirrors the one in onReceive, including the default arm for every value outside 0 to 7. Because a Java byte switch sends negative values to default as well, kind -1 and kind 8 both map to WidgetUpdateController, exactly as onReceive treats them. The constructor asks the helper for the expected type. It throws IllegalArgumentException when the target is non-null and not an instance of that type. The message carries the kind number, the expected type name and the actual runtime type name, so the failing registration is obvious from the stack trace and the text alone.

I considered a typed factory method per kind instead, which would move the check into the compiler. That would change how every registration site builds receivers. The `kind` and `target` fields are public, so other code may rely on them. An existing caller, CarConnectionTask, already reads a receiver off a monitor and probably constructs it through this constructor, and I do not want to touch those sites. A runtime check inside the existing constructor keeps the signature and field layout intact, and correct callers notice nothing.

Null needs a decision. Today a null target is accepted, and some paths never dereference it, such as case 3 with a null intent or case 4 on any action other than SCREEN_OFF. Refusing null would be a separate behaviour change that nobody is asking for. So the check applies only to non-null targets, and I say so in a comment beside it. Only the top-level target is checked. Case 5 still casts `mediaHolder.controller.token` to ConfigHolder2 and its `compat` further down; those nested casts depend on the holder's state at broadcast time and stay as they are.

Two examples. Take kind 1 with a DialogController target. Today construction succeeds and the first broadcast throws a ClassCastException saying DialogController cannot be cast to OwnerView. With the check, the constructor throws IllegalArgumentException with the text "Receiver kind 1 expects a target of type unnamed.OwnerView but got unnamed.DialogController", and no receiver ever gets registered. Take kind 8 or kind -1 with a WidgetUpdateController. The helper returns WidgetUpdateController.class, isInstance is true, and construction proceeds exactly as before.

The header comment currently states that a wrong target fails with ClassCastException on the first broadcast. That becomes false, so I rewrite that sentence to say the constructor rejects the mismatch. I extend the `target` field doc the same way, and I add a short note at the switch in onReceive saying the helper must be kept in step with it. The one real maintenance risk is the two switches drifting apart when a kind is added, and that comment is the cheapest reminder.

A test should build one receiver per kind with a matching target and expect no exception. That includes a value above 7 and a negative value with a WidgetUpdateController. It should build a few mismatches, for example kind 0 with an OwnerView and kind 5 with a DialogHolder, and assert IllegalArgumentException with the expected message text. It should also confirm that a null target is still accepted for any kind. Since the check is on the runtime type, a subclass of the expected type must pass too, which isInstance already guarantees.

@@ -1,8 +1,10 @@
 /*
  * One BroadcastReceiver class serves several registrations: the kind byte given at construction
- * picks the branch in onReceive, and target is cast to the type that branch expects. A receiver
- * built with a target of the wrong type for its kind fails with ClassCastException on the first
- * broadcast. Some kinds hand the work to an executor held by the target. Others act right away:
+ * picks the branch in onReceive, and target is cast to the type that branch expects. The
+ * constructor rejects a non-null target of the wrong type for its kind with an
+ * IllegalArgumentException, so the mistake surfaces where the receiver is built rather than as a
+ * ClassCastException on some later broadcast. Some kinds hand the work to an executor held by the
+ * target. Others act right away:
  * they refresh a view, forward the intent, dismiss a dialog when the screen turns off, pass a
  * media key to a session controller, or update the app-widget controller.
  */
@@ -26,17 +28,52 @@
 
     /**
      * Receiver of the broadcast's effect; its runtime type must match what the kind's branch casts
-     * it to.
+     * it to. The constructor checks this for any non-null target.
      */
     public final Object target;
     public AppBroadcastReceiver(Object target, byte b) {
         super();
+        Class<?> expected = expectedTargetType(b);
+        // A null target keeps its current behaviour; only a target of the wrong type is refused.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Receiver kind " + b + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = b;
         this.target = target;
     }
 
+    /**
+     * Returns the type that the onReceive branch for the given kind casts target to. Every value
+     * outside 0 to 7, negative ones included, falls to the widget-controller branch.
+     */
+    private static Class<?> expectedTargetType(byte kind) {
+        switch (kind) {
+            case 0:
+                return ExecutorHolder.class;
+            case 1:
+                return OwnerView.class;
+            case 2:
+                return BroadcastTarget.class;
+            case 3:
+                return ActionDispatcher.class;
+            case 4:
+                return DialogHolder.class;
+            case 5:
+                return MediaHolder.class;
+            case 6:
+                return ServiceExecutor.class;
+            case 7:
+                return DialogController.class;
+            default:
+                return WidgetUpdateController.class;
+        }
+    }
+
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
+        // Each branch casts target to the type returned by expectedTargetType; keep the two
+        // switches in step when a kind is added or changed.
         switch (this.kind) {
             case 0:
                 ExecutorHolder executorHolder = (ExecutorHolder) this.target;
